When the category tile layout lacks more than one of its required views, inflating it reports only the first one that is absent. Whoever fixes the layout adds that view, runs again, and only then learns about the next. A single failure report should name every required view that is missing, in the order they are checked today. When just one view is missing, the message must read exactly as it does now. A complete layout must still give the same binding, and a failed one must still yield null if reporting returns.

Today inflate nests its three lookups: the card first, then the icon only if the card is found, then the title only if the icon is found. The variable i carries the id under check, so when a lookup fails, control falls out of the nesting with i naming that one view, and the report is built from it. That is neat for a single gap, but it makes the first failure hide all the later ones, because the later ids are never looked up at all.

Take a layout variant where the card is present but both the icon and the title have been renamed. Under the present lines i stops at imageViewCategoryHomeEkstraIcon, and the message is "Missing required view with ID: " followed by the icon's resource name; nothing hints at the title. Under the new lines both lookups run, and the message has the same opening, then the icon's resource name, a comma and a space, and the title's resource name. If only the title is absent, both versions give the same text, since joining a one-element list adds no separator.

The single variable i cannot describe more than one failure, so the nesting has to go. I make the three lookups unconditional and let each one record its own resource name in a list when it finds nothing. The binding is then built only if that list is empty. I put the lookup and the recording together in a small private generic helper, findRequired, so that an id is written once per view. The alternative of keeping the direct lookups and testing each local for null afterwards would repeat every id and leave room for a check and its message to drift apart.

I keep the message's opening words in the singular even when several names follow. A separate plural wording would read slightly better, but it would split one kind of failure into two texts, and anything that matches on the current opening would miss the second. Keeping it also guarantees that the report for a single gap is unchanged. For joining I use TextUtils.join from the platform, because String.join is only present from API level 26 and I would have to check the minimum level the app supports.

The card needs a little care. It is looked up but not handed to the constructor, so after the rewrite its local looks idle. Assigning it to a MaterialCardView still makes a view of the wrong class under that id fail with a ClassCastException, as it does now, so I keep the local and say why in a comment. There is one shift in an odd corner: if the card or icon is missing and a view checked after it has the wrong class, the present code reports the missing one and never reaches the other view, while the new code hits the cast failure before it reports. Both are broken layouts, and I accept that the louder failure wins there.

For callers nothing else moves. CategoryTreeAdapter goes through inflate and then uses root, iconImage and titleText, and all of these keep their names, types and meaning. The return after the report stays, so a failed inflation still gives null if ErrorReporter.report comes back. The cost on the successful path is one empty list per tile, which is negligible next to inflating the layout. The class comment says that only the first missing id is reported, so it has to change as well.

A test should pin down four layouts. A complete one gives a binding whose fields are the views found under their ids, with nothing reported. One without the title gives exactly today's message. One without the icon and title names both, icon first, in a single report. One without any of the three names the card, the icon and the title in that order, and the result is null when the reporter returns.

@@ -1,11 +1,12 @@
 /*
  * Inflates a category tile layout and keeps direct references to its ConstraintLayout root, icon
  * image and title text. inflate checks the required children in a fixed order and builds the
- * binding only when all are found; otherwise it reports the first missing id and, if reporting
- * returns, yields null.
+ * binding only when all are found; otherwise it reports every missing id in one message and, if
+ * reporting returns, yields null.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.ErrorReporter;
 import app.resources.LayoutIds;
@@ -43,24 +47,27 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must
         // attach the returned root.
         View view = inflater.inflate(LayoutIds.item_category_home_ekstra, parent, false);
-        // i always holds the id being checked, so after a failed lookup it names that view; a
-        // missing icon, for example, leaves i at imageViewCategoryHomeEkstraIcon.
-        int i = ViewIds.cardViewCategoryHomeEkstra;
-        MaterialCardView materialCardView = ViewBindings.findChildViewById(view, i);
-        if (materialCardView != null) {
-            i = ViewIds.imageViewCategoryHomeEkstraIcon;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = ViewIds.textViewCategoryHomeEkstraTitle;
-                MaterialTextView materialTextView = ViewBindings.findChildViewById(view, i);
-                if (materialTextView != null) {
-                    // The cast requires the layout's root element to be a ConstraintLayout.
-                    return new CategoryHomeEkstraBinding((ConstraintLayout)view, appCompatImageView, materialTextView);
-                }
-            }
+        // Each lookup that fails adds its resource name here, in the order of the checks below.
+        List<String> missing = new ArrayList<>();
+        // The card is only checked for presence and type; the binding keeps no reference to it.
+        MaterialCardView materialCardView = findRequired(view, ViewIds.cardViewCategoryHomeEkstra, missing);
+        AppCompatImageView appCompatImageView = findRequired(view, ViewIds.imageViewCategoryHomeEkstraIcon, missing);
+        MaterialTextView materialTextView = findRequired(view, ViewIds.textViewCategoryHomeEkstraTitle, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the layout's root element to be a ConstraintLayout.
+            return new CategoryHomeEkstraBinding((ConstraintLayout)view, appCompatImageView, materialTextView);
         }
-        // Reports the id of the first required view that is missing.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reports all required views that are missing in one message, separated by commas.
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
